The poll list never signals that it has reached the end. Once a page shorter than 50 arrives, no further pages are requested, but the footer added under the grid stays in place. A user scrolling to the bottom keeps seeing it as if more polls were on the way. This also happens when the server has few polls, or none at all.

The footer should disappear once the last page of the current load has been shown. It should come back whenever the list starts over: on pull-to-refresh and on the reload that happens when the list shows again.

Today the fragment adds a footer to the staggered grid once, in init, and never touches it again. Paging is driven by requestGetVotes. Each call fetches 50 polls, stages them in receivedVotes and sets lastPage to whether the page held fewer than 50. Once lastPage is true, every later call in the same generation returns before making a request. The list therefore knows it is finished, but nothing on screen says so. Whatever the footer shows, presumably a loading indicator, stays under the last poll forever. An empty first page is just as bad, because size 0 is below 50.

The fix belongs in the UI merge. That runs on the UI thread, where the footer can be changed safely, and is the only place that knows whether the staged polls belong to the current generation. The catch is that lastPage is written on the background thread under requestVotesLock, while updateVoteListAdapter runs on the UI thread and takes only the receivedVotes monitor. Reading lastPage directly from the UI thread would mean reading a field guarded by a different lock. A response could also slip in between the merge and that read.

So I stage the end-of-list flag together with the polls. A new field, receivedLastPage, is written only inside synchronized (receivedVotes): it is set false where a new generation resets the staging list and loadedGeneration, and set to lastPage in the same block that appends a page. The UI side then reads it under the same monitor and in the same step that checks loadedGeneration against generation. The polls shown and the end flag therefore always describe the same generation.

I considered changing updateVoteListAdapter to take a boolean parameter. The method carries @UiThread, so the generated subclass overrides it, and the annotation processor would regenerate that override. Still, a parameter only carries the value from the moment of the call. If two background pages land before one UI merge runs, the first merge already consumes both pages, and the flag it passed could be the older one. Keeping the flag in the staging area avoids that and leaves the method's shape as it is.

In the merge, a local reachedEnd starts false. It takes receivedLastPage only when loadedGeneration equals generation, and the footer is then set to GONE or VISIBLE from it. I deliberately do not reset receivedLastPage after the merge. Once it is true for a generation, no further page is requested, so any second merge in that generation sees an empty staging list. It must still keep the footer hidden rather than bring it back.

refresh also has to show the footer again. It raises the generation, clears votes and notifies the adapter. I set the footer VISIBLE there, so the first page of the new generation loads with the footer present. If that page is short, the merge hides the footer again. refresh runs from onResume and from the pull-to-refresh listener, and both run after init has built the footer, so the field is never null there.

Failure cases need a look. A failed request leaves response null, so lastPage and receivedLastPage keep their previous values. Before the last page that means false, and the footer stays visible, which fits since another scroll can retry. A stale response returns out of requestGetVotes before updateVoteListAdapter is posted, so it cannot change the footer. If a merge from an older generation still runs after a refresh, the generation check fails, reachedEnd stays false and the footer stays visible. That is correct while the new generation is loading.

Take an example. Generation 3 loads a page of 50 polls, then a page of 12. Today the footer stays visible after both merges, and every later call returns at the lastPage check. With the change, the first merge sees receivedLastPage false and keeps the footer visible. The second merge sees it true and hides the footer. A pull-to-refresh then moves to generation 4 and shows the footer again until a short page arrives. With an empty server, the first page has 0 polls, so the footer is hidden after the very first merge instead of hanging under an empty grid.

The header comment of the file describes the paging and generation scheme, so it gains a sentence about the footer. The comment on the short-page check moves with the reordered lines, which now set lastPage before the staging block that copies it. No caller changes: the adapter still calls requestGetVotes the same way, and the public shape of the fragment is untouched.

A test should pin down three things. After a page shorter than 50, the footer is GONE. After a refresh, it is VISIBLE again before any response arrives. After a full page followed by a failed request, it stays VISIBLE. A fourth case worth covering is two background pages, the second one short, merged in a single UI pass: the footer must end up hidden.

@@ -4,7 +4,8 @@
  * requestGetVotes tags its staging list with the generation it serves and drops any response that
  * arrives after a newer refresh. updateVoteListAdapter appends staged polls only when they match
  * the current generation. The first load is started by onResume, not by init, and every later
- * resume while visible starts again from the first page.
+ * resume while visible starts again from the first page. The footer is hidden once the last page
+ * of the current generation has been merged, and shown again by refresh.
  */
 package kr.cysavik.photoping.android.module.vote;
 
@@ -58,6 +59,12 @@
      */
     private final Object requestVotesLock = new Object();
     boolean lastPage;
+    /**
+     * Whether the staged polls end the list. Written only together with receivedVotes under its
+     * monitor, so updateVoteListAdapter reads it in the same step as the polls and the generation
+     * check, and hides the footer once the last page is shown.
+     */
+    boolean receivedLastPage;
     volatile int generation;
     int loadedGeneration;
     VoteListAdapter voteListAdapter;
@@ -125,6 +132,8 @@
         // dropped.
         generation++;
         votes.clear();
+        // The footer shows again until the new generation reaches its last page.
+        footer.setVisibility(View.VISIBLE);
         voteListAdapter.notifyDataSetChanged();
         requestGetVotes();
     }
@@ -140,6 +149,7 @@
                 centralRepository.clearNextRequestKeyMap();
                 synchronized (receivedVotes) {
                     receivedVotes.clear();
+                    receivedLastPage = false;
                     loadedGeneration = gen;
                 }
                 lastPage = false;
@@ -153,12 +163,14 @@
                 return;
             }
             if (response != null && response.getIdolGroups() != null) {
-                synchronized (receivedVotes) {
-                    receivedVotes.addAll(response.getIdolGroups());
-                }
                 // A page of fewer than 50 polls marks the end, and later loads in this generation
                 // return before the request.
                 lastPage = response.getIdolGroups().size() < 50;
+                synchronized (receivedVotes) {
+                    receivedVotes.addAll(response.getIdolGroups());
+                    // Staged with the polls so the UI merge sees the end of the same generation.
+                    receivedLastPage = lastPage;
+                }
             }
         }
         // This runs even after a failed request, so the refresh indicator stops.
@@ -171,14 +183,19 @@
             return;
         }
         pullToRefreshStaggeredGridView.onRefreshComplete();
+        boolean reachedEnd = false;
         synchronized (receivedVotes) {
             // Only polls of the current generation are appended; the staging list is emptied
             // either way.
             if (loadedGeneration == generation) {
                 votes.addAll(receivedVotes);
+                reachedEnd = receivedLastPage;
             }
             receivedVotes.clear();
         }
+        // Once the last page of the current generation is shown, nothing more will load, so the
+        // footer is hidden; a merge from an older generation leaves it visible for the new load.
+        footer.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
         voteListAdapter.setList(votes);
     }
 }
